The descriptor flagging tests only ever check the three descriptor kinds together. With a term pattern, a type pattern and a rule in one matcher, a PATTERN or RULE answer does not show which descriptor produced it. The routing by kind is written inline and used once. The negation in "[food & !(bad | cold)]" is never seen to block the rule, and the star-in-word rule is only checked where it matches. The sorted page only checks its first entry. Each kind needs its own cases, with the negative answers pinned, and the header comment needs to match.

Today test_flagTLAPatterns builds one TLRuleMatcher from three descriptors: "[food+good]", "[<Food>+<Positive>]" and "[food & !(bad | cold)]". A loop parses each one and routes it by kind. A term pattern goes to addTermPattern as a string, a type pattern goes to addTypePattern as a string, and anything else goes to addRule as the parsed expression. The test then asks matchRuleOrPattern about four normal forms and expects BOTH, NEITHER, RULE and PATTERN.

The weakness is that every answer comes from a mix. For food_+_good the BOTH could come from the term pattern plus the rule, or from the type pattern plus the rule, because the types passed are Food and Positive. For the type form the answer is PATTERN, and nothing checks that the type pattern produced it rather than the term pattern. If the type pattern stopped matching and the term pattern somehow matched instead, the assertion would not notice. The same holds for the routing. If the parser started calling "[<Food>+<Positive>]" a term pattern, the loop would quietly register it as a term string, and this test might still pass.

The rule's negation is also never tested where it matters. The comment says the rule holds "because food is present and neither bad nor cold is". No case has bad or cold present, so a rule that ignored the NOT branch would pass every assertion. In the star test, "[f*d & good]" is only checked on food_+_good, where it should hold. A matcher that treated any star term as matching anything would pass that too.

My plan is to keep the existing assertions exactly as they are and add isolating cases around them. First, I move the routing loop into one private static helper, newMatcher(String...). It parses each descriptor with a fresh DescriptorParser and routes it with the same three-way if chain. test_flagTLAPatterns then builds its matcher with newMatcher on the same three strings, so its four assertions see the same matcher as before. The new tests reuse the helper, so every matcher in the file except the one in test_flagTLAPatterns_starInsideWord is built the way the header comment describes. I prefer a helper to copying the loop into each new test: the header promises one routing rule, and one place to state it keeps the tests from drifting apart.

I also considered adding more descriptors to the existing mixed matcher and asserting more answers there. That does not fix the real gap, because mixed answers stay ambiguous. Single-kind matchers are what make each flag traceable to one descriptor.

The first new test, test_descriptorKinds, pins the classification that the routing depends on. "[food+good]" should report isTermPattern true and isTypePattern false. "[<Food>+<Positive>]" should report the reverse. "[food & !(bad | cold)]" should report neither, which is why it ends up as a rule. The helper checks isTermPattern before isTypePattern, so a descriptor flagged as both would be routed as a term pattern. Asserting false on the other kind for each pattern rules that out for these inputs.

test_flagTLAPatterns_termPatternOnly uses newMatcher("[food+good]") alone. food_+_good must give PATTERN, since the term pattern matches and no rule exists. drink_+_good must give NEITHER. The single term food must also give NEITHER. This follows from the existing mixed test: there, food gives RULE and not BOTH, so the term pattern does not match a lone term. The type form Food_+_Positive must give NEITHER as well, because a term pattern should not match type names.

test_flagTLAPatterns_typePatternOnly uses newMatcher("[<Food>+<Positive>]"). The type form of Food_+_Positive with the types Food and Positive must give PATTERN. This is what the mixed test already expects, but now only one descriptor can produce it. Drink_+_Positive with Drink and Positive must give NEITHER.

test_flagTLAPatterns_ruleOnly uses newMatcher("[food & !(bad | cold)]"), and this is where the negation gets tested. food_+_good gives RULE. The lone food gives RULE, as in the mixed test. The type form gives NEITHER, since the mixed test says the rule does not hold on it and there is no pattern here. drink_+_good gives NEITHER because food is missing. The two new inputs are food_+_cold and food_+_bad, both built with luceneTermPatternToNormalForm. Each contains food, but one member of the negated OR is present, so the NOT fails and the AND with it. Both must be NEITHER. For example, on food_+_cold the current mixed matcher would answer NEITHER only if the negation works. On the rule-only matcher I expect NEITHER, and a matcher that dropped the NOT would answer RULE, so the assertion tells the two apart.

In test_flagTLAPatterns_starInsideWord I add two negative cases to the existing RULE check. drink_+_good has good but no word of the form f…d, so the rule must not hold: NEITHER. food_+_bad has a word matching f*d but lacks good, so it is also NEITHER. Together they show that the star term still constrains the match and that both sides of the AND are still required.

In test_flagTLAPatterns_sortedPage the first entry is checked with isDescriptor, but the javadoc also claims that the others rate equal and are not flagged. The only category descriptor is the term pattern "[pizza+good]". It matches pizza_+_good exactly, so none of the other four listed patterns should be marked. I add a loop over page.getList().subList(1, size) that asserts isDescriptor is false, with the term pattern as the failure message so a wrong flag names its entry. The existing order assertion stays untouched.

The file header also needs fixing. It says "Three of the tests run DescriptorParser, TLRuleMatcher and DescriptorExpr without a repository". That is already wrong, since four tests run without one, and it would be more wrong after the new tests. I rewrite it to say that all tests but the last run without a repository. I add that one helper does the routing and that each kind is also checked alone, including cases where the negation or the star blocks the rule. The description of the repository test and of matchRuleOrPattern's four answers stays.

Edge cases to keep in mind: newMatcher with no arguments would just return an empty matcher, and no test relies on that. The helper declares DescriptorParseException, and every caller already declares it. No new imports are needed, since TLRuleMatcher, DescriptorParser, DescriptorExpr, Arrays and Assert are all in use. Assert.assertFalse comes from the same org.junit.Assert. Nothing outside the file calls these tests, and no public name changes. Every existing assertion keeps its inputs and expected values, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Three of the tests run DescriptorParser, TLRuleMatcher and DescriptorExpr without a repository.
- * The last one writes the food repository, stores a category with a term-pattern descriptor and
- * pages through the TLA patterns sorted by category flags. For flagging, each parsed descriptor is
- * routed by its kind: term patterns and type patterns are added as strings, and any other
- * expression is added as a rule. matchRuleOrPattern then answers BOTH, RULE, PATTERN or NEITHER
- * for a normal-form pattern and its list of types.
+ * All tests but the last run DescriptorParser, TLRuleMatcher and DescriptorExpr without a
+ * repository. The last one writes the food repository, stores a category with a term-pattern
+ * descriptor and pages through the TLA patterns sorted by category flags. For flagging, each parsed
+ * descriptor is routed by its kind in one helper: term patterns and type patterns are added as
+ * strings, and any other expression is added as a rule. matchRuleOrPattern then answers BOTH, RULE,
+ * PATTERN or NEITHER for a normal-form pattern and its list of types. Besides the mixed matcher,
+ * each kind is checked alone, including inputs where the negation or the star keeps a rule from
+ * holding.
  */
 package com.ibm.spss.textanalytics.category;
 
@@ -60,19 +62,23 @@
 	}
 
 	@Test
+	public void test_descriptorKinds() throws DescriptorParseException {
+		DescriptorParser parser = new DescriptorParser();
+		// Each descriptor is of exactly one kind, so the routing cannot take the wrong branch.
+		DescriptorExpr terms = parser.parse("[food+good]");
+		Assert.assertTrue(terms.isTermPattern());
+		Assert.assertFalse(terms.isTypePattern());
+		DescriptorExpr types = parser.parse("[<Food>+<Positive>]");
+		Assert.assertFalse(types.isTermPattern());
+		Assert.assertTrue(types.isTypePattern());
+		DescriptorExpr rule = parser.parse("[food & !(bad | cold)]");
+		Assert.assertFalse(rule.isTermPattern());
+		Assert.assertFalse(rule.isTypePattern());
+	}
+
+	@Test
 	public void test_flagTLAPatterns() throws DescriptorParseException {
-		DescriptorParser parser = new DescriptorParser();
-		TLRuleMatcher matcher = new TLRuleMatcher();
-		for (String descriptor : new String[] { "[food+good]", "[<Food>+<Positive>]", "[food & !(bad | cold)]" }) {
-			DescriptorExpr expr = parser.parse(descriptor);
-			if (expr.isTermPattern()) {
-				matcher.addTermPattern(descriptor);
-			} else if (expr.isTypePattern()) {
-				matcher.addTypePattern(descriptor);
-			} else {
-				matcher.addRule(expr);
-			}
-		}
+		TLRuleMatcher matcher = newMatcher("[food+good]", "[<Food>+<Positive>]", "[food & !(bad | cold)]");
 		String foodGood = DescriptorExpr.luceneTermPatternToNormalForm("food_+_good");
 		// food_+_good matches the term pattern, and the rule holds because food is present and
 		// neither bad nor cold is, so the answer is BOTH. drink_+_good matches neither the term
@@ -87,6 +93,48 @@
 		// The type form matches the type pattern, but the rule does not hold on it, so only
 		// PATTERN is flagged.
 		Assert.assertEquals(TLRuleMatcher.MatchFlag.PATTERN, matcher.matchRuleOrPattern(types, Arrays.asList("Food", "Positive")));
+	}
+
+	@Test
+	public void test_flagTLAPatterns_termPatternOnly() throws DescriptorParseException {
+		TLRuleMatcher matcher = newMatcher("[food+good]");
+		String foodGood = DescriptorExpr.luceneTermPatternToNormalForm("food_+_good");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.PATTERN, matcher.matchRuleOrPattern(foodGood, Arrays.asList("Food", "Positive")));
+		String drinkGood = DescriptorExpr.luceneTermPatternToNormalForm("drink_+_good");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(drinkGood, Arrays.asList("Drink", "Positive")));
+		// a single term does not fill the two slots of the pattern
+		String food = DescriptorExpr.luceneTermPatternToNormalForm("food");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(food, Arrays.asList("Food")));
+		// type names are not matched by a term pattern
+		String types = DescriptorExpr.luceneTypePatternToNormalForm("Food_+_Positive");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(types, Arrays.asList("Food", "Positive")));
+	}
+
+	@Test
+	public void test_flagTLAPatterns_typePatternOnly() throws DescriptorParseException {
+		TLRuleMatcher matcher = newMatcher("[<Food>+<Positive>]");
+		String types = DescriptorExpr.luceneTypePatternToNormalForm("Food_+_Positive");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.PATTERN, matcher.matchRuleOrPattern(types, Arrays.asList("Food", "Positive")));
+		String drinkTypes = DescriptorExpr.luceneTypePatternToNormalForm("Drink_+_Positive");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(drinkTypes, Arrays.asList("Drink", "Positive")));
+	}
+
+	@Test
+	public void test_flagTLAPatterns_ruleOnly() throws DescriptorParseException {
+		TLRuleMatcher matcher = newMatcher("[food & !(bad | cold)]");
+		String foodGood = DescriptorExpr.luceneTermPatternToNormalForm("food_+_good");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.RULE, matcher.matchRuleOrPattern(foodGood, Arrays.asList("Food", "Positive")));
+		String food = DescriptorExpr.luceneTermPatternToNormalForm("food");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.RULE, matcher.matchRuleOrPattern(food, Arrays.asList("Food")));
+		String types = DescriptorExpr.luceneTypePatternToNormalForm("Food_+_Positive");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(types, Arrays.asList("Food", "Positive")));
+		String drinkGood = DescriptorExpr.luceneTermPatternToNormalForm("drink_+_good");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(drinkGood, Arrays.asList("Drink", "Positive")));
+		// food is present in both, but so is one member of the negated OR, so the rule fails
+		String foodCold = DescriptorExpr.luceneTermPatternToNormalForm("food_+_cold");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(foodCold, Arrays.asList("Food", "Temperature")));
+		String foodBad = DescriptorExpr.luceneTermPatternToNormalForm("food_+_bad");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(foodBad, Arrays.asList("Food", "Negative")));
 	}
 
 	@Test
@@ -123,6 +171,12 @@
 		matcher.addRule(new DescriptorParser().parse("[f*d & good]"));
 		String foodGood = DescriptorExpr.luceneTermPatternToNormalForm("food_+_good");
 		Assert.assertEquals(TLRuleMatcher.MatchFlag.RULE, matcher.matchRuleOrPattern(foodGood, Arrays.asList("Food", "Positive")));
+		// No word of drink_+_good has the form f...d, and food_+_bad lacks good, so the rule holds
+		// on neither.
+		String drinkGood = DescriptorExpr.luceneTermPatternToNormalForm("drink_+_good");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(drinkGood, Arrays.asList("Drink", "Positive")));
+		String foodBad = DescriptorExpr.luceneTermPatternToNormalForm("food_+_bad");
+		Assert.assertEquals(TLRuleMatcher.MatchFlag.NEITHER, matcher.matchRuleOrPattern(foodBad, Arrays.asList("Food", "Negative")));
 	}
 
 	/**
@@ -159,5 +213,29 @@
 		// isDescriptor marks the first entry as the pattern flagged by the "[pizza+good]"
 		// descriptor.
 		Assert.assertTrue(page.getList().get(0).isDescriptor());
+		// none of the other patterns is flagged by it
+		for (TLAInfo tla : page.getList().subList(1, page.getList().size())) {
+			Assert.assertFalse(tla.getTermPattern(), tla.isDescriptor());
+		}
+	}
+
+	/**
+	 * Builds a matcher the way the flagging does: each descriptor is parsed and routed by its kind,
+	 * term patterns and type patterns as strings and any other expression as a rule.
+	 */
+	private static TLRuleMatcher newMatcher(String... descriptors) throws DescriptorParseException {
+		DescriptorParser parser = new DescriptorParser();
+		TLRuleMatcher matcher = new TLRuleMatcher();
+		for (String descriptor : descriptors) {
+			DescriptorExpr expr = parser.parse(descriptor);
+			if (expr.isTermPattern()) {
+				matcher.addTermPattern(descriptor);
+			} else if (expr.isTypePattern()) {
+				matcher.addTypePattern(descriptor);
+			} else {
+				matcher.addRule(expr);
+			}
+		}
+		return matcher;
 	}
 }
